Contact offers only one string for searching, getContentForSearch, which runs title, email, phone number, website and address together with nothing between them. Typing "main ann" misses a contact titled Ann at Main St, while "nmain" finds it by accident. A phone number typed without its punctuation, or a name typed without its accent, is missed as well.

Please give Contact a method matchesSearch(String query) that accepts a contact when every typed word occurs in one of those fields, in any order, ignoring case, accents and phone punctuation. A blank query should accept everything. getContentForSearch must keep returning what it does today.

What Contact gives a search screen today is getContentForSearch. Its comment says that it joins title, email, phone number, website and address, turns nulls into empty strings and upper-cases the result. The only sensible use of such a string is to upper-case what the user typed and ask whether the one contains the other. The trouble lies in what that question can and cannot answer.

The comment's own example shows it. Title "Ann" and address "Main St" give "ANNMAIN ST". The query "main ann" becomes "MAIN ANN", which is not a substring, so the contact is missed although both words describe it. The query "nmain" becomes "NMAIN", which is a substring, so the contact is found through text that stands in no field at all. One is a miss and the other a false hit, and both come from treating five fields as one run of characters.

Phone numbers suffer in a different way. They enter the joined text as they are written, so a number stored as "(555) 010-0199" is found in full only by someone who types the same brackets, space and hyphen. Typing 5550100199, which is what most people do, finds nothing. Accents behave alike: upper-casing keeps them, so "zoe" does not find "Zoë", because "ZOE" does not occur in "ZOË".

The smallest thing I could do is put a separator between the fields in getContentForSearch. That removes the accidental hits across a boundary, but it leaves word order, phone punctuation and accents as they are. It also changes the text that existing callers receive. Probably some list filter already relies on that text, and that would have to be checked before touching it, so I leave the method's result alone and only extend its comment to point to the new method.

So the comparison itself belongs on Contact, as matchesSearch, which takes the query and returns a boolean. The class knows which of its fields is the phone number and can give it different treatment, which a caller holding one joined string cannot do. It also means that every screen searching contacts can share one rule and need not split and normalise queries by itself.

The rule is that the query is split on whitespace and every word must be found, each in any field. I want all words and not any word, because typing more should narrow a list, never widen it. For "main ann" the words are "MAIN" and "ANN"; the first is in the folded address "MAIN ST", the second in the folded title "ANN", so the answer is true. For "nmain" the single word "NMAIN" is in neither field, so the answer is false.

Within a field I keep plain substring matching and do not insist on the start of a word. A substring test is what the joined text supports today, and people search for the middle of an email address or a website. The cost is that a short word such as "in" still finds "Main St", which I accept, since further typing narrows it.

Both sides go through the same helper, fold. It decomposes the text with Normalizer in form NFD, drops the combining marks and upper-cases the remainder with Locale.ROOT. The fixed locale matters: under a Turkish default locale a lower-case i upper-cases to a dotted capital, and I do not want matching to depend on the phone's language. "Zoë" and "zoe" both fold to "ZOE". Letters without a decomposition, such as "ø", stay distinct from their plain neighbours, which is a limit I can live with.

For phones, containsWord first tries the word as typed against all the fields. Only if that fails, and the word consists solely of digits and the usual punctuation, does it compare digits with digits. With the stored number above, the digits are "5550100199", and both "5550100199" and "555-010" are found, the second as "555010". Requiring the whole word to look like a phone number keeps something like "b12" from being reduced to "12" and matching an unrelated number.

There is a trap in that step. A word such as "-" or "()" passes the phone pattern but has no digits left after stripping, and every string contains the empty string. Without a check, a lone hyphen that occurs in no field would match every contact. So an empty digit string counts as no match, and "-" succeeds only where a field really contains a hyphen.

A blank query returns true at once, because an empty search box should leave the list whole. fold turns null into an empty string, so a null query takes the same path, and a contact without an email or website simply has nothing to find there. I handle the blank case explicitly because splitting an empty string yields one empty word; it would happen to match, but I would rather have the rule stated than accidental.

The searched fields remain the five that getContentForSearch joins. Its comment says that logo, detail and phoneNumberAction are left out, and I follow that, so that moving a screen from one method to the other does not start producing hits on text the user probably does not associate with the search. The fields are folded once per call, before the loop over the words, so a longer query does not normalise the same title again and again.

The class is an ObjectBox entity and a Parcelable, so I add no instance state. Keeping a folded copy of the fields in the object would save work while filtering, but it would need invalidating in the setters and excluding from storage, which is too much for five short strings. The patterns are static constants, compiled once. The screens that read a contact through its getters, or share its toString text, get the same values as before; a search screen gains from the new method only once it calls it.

A test should pin the pairs above: for Ann at Main St, "main ann" is true, "nmain" is false and "ann oak" is false, since one missing word is enough. For the number "(555) 010-0199", "5550100199" and "555-010" are true and "5559" is false. I would add "zoe" against "Zoë", "-" against a contact without any hyphen, a blank and a null query against a contact whose fields are all null, and one assertion that getContentForSearch still gives "ANNMAIN ST".

@@ -15,7 +15,10 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @Entity
 public class Contact extends DiffUtilItem implements Parcelable, Comparable<Contact> {
@@ -34,6 +37,22 @@
             return new Contact[size];
         }
     };
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * The accents that stand alone once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Everything that is dropped before phone numbers are compared.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    /**
+     * A query word that can be part of a phone number: digits and the usual punctuation only.
+     */
+    private static final Pattern PHONE_WORD = Pattern.compile("[0-9+()./\\-]+");
     /*
      a: contact uuid
      b: logo
@@ -127,6 +146,20 @@
         return 0;
     }
 
+    /**
+     * Looks for one folded query word in the folded fields. A word that looks like part of a phone
+     * number is also compared by its digits alone, so "555-010" is found in "(555) 010-0199".
+     */
+    private static boolean containsWord(String[] fields, String phoneDigits, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) return true;
+        }
+        if (!PHONE_WORD.matcher(word).matches()) return false;
+        String digits = NON_DIGITS.matcher(word).replaceAll("");
+        // A word such as "-" has no digits left, and every string contains the empty string.
+        return !digits.isEmpty() && phoneDigits.contains(digits);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -143,6 +176,16 @@
                 sectionUuid.equals(that.sectionUuid);
     }
 
+    /**
+     * Brings a text into the form in which searches compare it: without accents and in upper case,
+     * with null turned into an empty string. For example, "Zoë" gives "ZOE".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(Objects.toString(text, ""), Normalizer.Form.NFD);
+        // The fixed locale keeps the result independent of the language of the device.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -151,6 +194,8 @@
      * Joins title, email, phone number, website and address, with each null turned into an empty
      * string, then upper-cases the result. For example, title "Ann" and address "Main St" with
      * everything else null give "ANNMAIN ST". logo, detail and phoneNumberAction are left out.
+     * Nothing separates the fields, so a text can be found across the border of two of them. Use
+     * matchesSearch to test a typed query field by field.
      */
     public String getContentForSearch() {
         return (Objects.toString(this.getTitle(), "") + Objects.toString(this.getEmail(), "")
@@ -218,6 +263,32 @@
 
     public boolean isLiked() {
         return liked;
+    }
+
+    /**
+     * Tells whether this contact fits a typed query. The query is split into words, and each word
+     * must occur in the title, email, phone number, website or address, in any order and ignoring
+     * case and accents. For example, "main ann" fits title "Ann" with address "Main St", while
+     * "nmain" does not. A null or blank query fits every contact.
+     */
+    public boolean matchesSearch(String query) {
+        String folded = fold(query).trim();
+        // An empty search box filters nothing out.
+        if (folded.isEmpty()) return true;
+        String phone = fold(this.getPhoneNumber());
+        String phoneDigits = NON_DIGITS.matcher(phone).replaceAll("");
+        // The same fields that getContentForSearch joins, kept apart here.
+        String[] fields = {
+                fold(this.getTitle()),
+                fold(this.getEmail()),
+                phone,
+                fold(this.getWebsite()),
+                fold(this.getAddress())
+        };
+        for (String word : WHITESPACE.split(folded)) {
+            if (!containsWord(fields, phoneDigits, word)) return false;
+        }
+        return true;
     }
 
     public void setAddress(String address) {
